Reading a session package repeats the same work for each field. The explicit-null handling is spelled out separately for appointments and expiredAt, and each of the four required fields carries its own missing-field check, the last written the opposite way round from the others. The adapter for the appointment list is also assembled independently for reading and writing, so the two could drift apart, and unused locals are scattered through both. Please make each rule exist once, so that a field can be changed safely. Accepted input, written JSON, and the failures for missing fields and their order must stay as they are.

The parsing side does three different jobs in one switch: it selects a field, it deals with explicit JSON nulls, and it verifies that required fields arrived. Each job is simple, but the second and third are written out again for every field they concern. That makes the method long, and a reader has to compare near-identical blocks to be sure that they really agree.

The null handling is the clearest case. For appointments and again for expiredAt, the code peeks at the reader, calls skipValue when the token is NULL, stores null in an Object local, and otherwise delegates to an adapter. Only the adapter and the final cast differ. The rule matters, because forgetting skipValue leaves the null unread and the next selectName starts in the wrong place. A rule like that should not depend on someone copying it correctly into a third field.

The required-field checks repeat too. id, name and remainingSessionCount each test for null, call Assertions.checkFieldNotMissing and then throw null. sessionCount inverts the test, returns the Course2 from inside the condition, and leaves its failure for the bottom. The outcome is right, but the success path sits in the middle of the error handling, and someone adding a required field has to work out which of the two shapes to follow.

The third duplication crosses the two directions. Both the reader and the writer wrap AppointmentAdapter.INSTANCE in an ObjectAdapter with the flag false, then wrap that in a ListTypeAdapter. If one side were given a different flag or element adapter, the other would still compile and the mismatch would only show up in the data. One private method that builds this adapter for both sides removes that possibility.

There is also some clutter that hides what is used. A local called kindSix is assigned in the appointments case, in the expiredAt case and in the writer, and none of those blocks reads it. The writer also fetches ValueTypeAdapter.dateTimeAdapter into a local, although the date itself goes out through the static writeDateTime. These locals suggest dependencies that do not exist, so they go along with the repetition around them.

I settle on three small private helpers. consumeNull answers whether the next value was an explicit null and consumes it if so. requireField returns a value or aborts for the named field. appointmentListAdapter builds the list adapter. The switch keeps its numeric cases and their order, since the positions are tied to FIELD_NAMES, and that list is used outside this class as well.

I consider one helper that takes an adapter and does the whole nullable read. It would be slightly shorter at the call sites, but it needs a common parameter type for ListTypeAdapter and ValueTypeAdapter, and it would return Object and still need casts. Having consumeNull return a boolean asks nothing of those two types. Each case still shows which adapter reads its field, and that is the part worth seeing there.

I also consider holding the list adapter in a static field. The present code builds it each time it is needed, and a static would move that construction, and the access to AppointmentAdapter.INSTANCE, into class initialisation. That is a separate decision with its own ordering questions, so the helper simply builds a new one per call. The one small shift is that an explicit null for appointments no longer constructs an adapter that goes unused; that should have no visible effect, as the constructors probably only store their arguments.

For requireField I keep the exact failure sequence: call checkFieldNotMissing with null and the field name, then throw null in case that call returns. It is tempting to put a descriptive exception there instead, but anything catching today's failure would then see something different. The helper is generic, so id and the two counts come back as Integer and are unboxed with intValue as now, while name comes back as a String without a cast. The only difference on failure is one more stack frame.

Take {"id":1,"name":"A","remainingSessionCount":2,"sessionCount":5}. Today the four checks pass and the constructor receives null, null, 1, "A", 2, 5 and null. With the helpers, the four calls return 1, "A", 2 and 5, and the constructor receives the same seven arguments in the same positions. If the object also carries "appointments":null, the present branch skips the value and stores null; consumeNull does the same skip and returns true, and the conditional yields null.

Now take {"id":1,"remainingSessionCount":2}, where name and sessionCount are both absent. The present code passes the id check and then fails on name, without ever reaching sessionCount. In the new form the calls are separate statements in the order id, name, remainingSessionCount, sessionCount, so id yields 1 and the call for "name" aborts. I keep them as statements rather than nesting them in the constructor arguments, so that the order is plain and matches the comment above them.

A non-null value must go through consumeNull untouched. The helper only peeks, and returns false before any skipValue, so the adapter still starts at the beginning of the value. An empty appointments array is therefore still handed to the list adapter and is not confused with null. An absent field never reaches its case at all, so the initial null stands, which for these two fields gives the same result as an explicit null.

On the writing side I leave the order of calls and the null branches alone. The appointments branch only gets its adapter from the shared method, and the comment that mentions the reader's NULL branch has to name the helper, because that branch no longer exists. Keys such as "state" travel through Util.invokeAndCallback, which probably writes the value and then the next key. Unpicking that would rest on its exact behaviour and could touch the output, so I keep it out of this work.

The public methods and FIELD_NAMES keep their signatures; ChatRoomJsonAdapter calls both methods and takes its response names from the list, so it needs no adjustment. Tests should pin a round trip with a populated appointment list and date, and another with both null. They should also cover an explicit null followed by further fields, which proves the null is consumed, and each required field missing on its own. A case without name and sessionCount should still report name.

@@ -4,7 +4,9 @@
  * arrives. It then checks the four required fields and builds Course2. writeSessionPackage emits
  * the fields in the same list order. The keys appointments, expiredAt, id and
  * remainingSessionCount are written directly, and the keys name, sessionCount and state are passed
- * as strings to Util.invokeAndCallback.
+ * as strings to Util.invokeAndCallback. Explicit nulls and required fields are handled by
+ * consumeNull and requireField, and both directions take the appointments adapter from
+ * appointmentListAdapter.
  */
 package unnamed;
 
@@ -27,6 +29,30 @@
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"appointments", "expiredAt", "id", "name", "remainingSessionCount", "sessionCount", "state"});
 
+    /**
+     * Consumes the next value if it is an explicit JSON null, so the next selectName starts at the
+     * following name. Any other value is left unread and gives false.
+     */
+    private static boolean consumeNull(JsonReader reader) {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Returns value, or aborts if the required field was missing. If checkFieldNotMissing returns,
+     * throw null still aborts, with a NullPointerException.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            Assertions.checkFieldNotMissing(null, name);
+            throw null;
+        }
+        return value;
+    }
+
     public static Course2 parseSessionPackage(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -41,40 +67,16 @@
         String str2 = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0: {
-                    AppointmentAdapter appointmentAdapter = AppointmentAdapter.INSTANCE;
-                    Adapter kindSix = Adapters.kindSix;
-                    // Each element is read through AppointmentAdapter wrapped in an ObjectAdapter.
-                    // The list adapter is rebuilt every time this case runs.
-                    ObjectAdapter bufferingAdapter = new ObjectAdapter(appointmentAdapter, false);
-                    ListTypeAdapter listAdapter = new ListTypeAdapter(bufferingAdapter);
-                    Object appointments;
-                    // An explicit JSON null has to be consumed with skipValue, so the next
-                    // selectName starts at the following name; it is stored as null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        appointments = null;
-                    } else {
-                        appointments = listAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    list = (List) appointments;
+                case 0:
+                    list = consumeNull(reader)
+                            ? null
+                            : (List) appointmentListAdapter().fromJson(reader, customScalarAdapters);
                     break;
-                }
-                case 1: {
-                    ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
-                    Adapter kindSix = Adapters.kindSix;
-                    Object expiredAt;
-                    // Same null handling as appointments; non-null values are read as
-                    // OffsetDateTime.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        expiredAt = null;
-                    } else {
-                        expiredAt = dateTimeAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    offsetDateTime = (OffsetDateTime) expiredAt;
+                case 1:
+                    offsetDateTime = consumeNull(reader)
+                            ? null
+                            : (OffsetDateTime) ValueTypeAdapter.dateTimeAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                }
                 case 2:
                     // id, remainingSessionCount and sessionCount are all read with kindFour and
                     // cast to Integer.
@@ -96,30 +98,13 @@
                     // Required fields are checked in the order id, name, remainingSessionCount,
                     // sessionCount. Input missing both name and sessionCount therefore reports
                     // name.
-                    if (num == null) {
-                        Assertions.checkFieldNotMissing(null, "id");
-                        // If checkFieldNotMissing returns, throw null still aborts, with a
-                        // NullPointerException. The same holds for each check below.
-                        throw null;
-                    }
-                    int intValue = num.intValue();
-                    if (str == null) {
-                        Assertions.checkFieldNotMissing(null, "name");
-                        throw null;
-                    }
-                    if (num2 == null) {
-                        Assertions.checkFieldNotMissing(null, "remainingSessionCount");
-                        throw null;
-                    }
-                    int intValue2 = num2.intValue();
-                    if (num3 != null) {
-                        // For example,
-                        // {"id":1,"name":"A","remainingSessionCount":2,"sessionCount":5} gives a
-                        // Course2 with null appointments, expiredAt and state.
-                        return new Course2(list, offsetDateTime, intValue, str, intValue2, num3.intValue(), str2);
-                    }
-                    Assertions.checkFieldNotMissing(null, "sessionCount");
-                    throw null;
+                    int id = requireField(num, "id").intValue();
+                    String name = requireField(str, "name");
+                    int remainingSessionCount = requireField(num2, "remainingSessionCount").intValue();
+                    int sessionCount = requireField(num3, "sessionCount").intValue();
+                    // For example, {"id":1,"name":"A","remainingSessionCount":2,"sessionCount":5}
+                    // gives a Course2 with null appointments, expiredAt and state.
+                    return new Course2(list, offsetDateTime, id, name, remainingSessionCount, sessionCount, str2);
             }
         }
     }
@@ -133,20 +118,15 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("appointments");
-        AppointmentAdapter appointmentAdapter = AppointmentAdapter.INSTANCE;
-        Adapter kindSix = Adapters.kindSix;
-        ObjectAdapter bufferingAdapter = new ObjectAdapter(appointmentAdapter, false);
-        ListTypeAdapter listAdapter = new ListTypeAdapter(bufferingAdapter);
         List appointments = value.getAppointments();
-        // A null list is written as JSON null, which the reader's NULL branch turns back into
+        // A null list is written as JSON null, which consumeNull lets the reader turn back into
         // null.
         if (appointments == null) {
             writer.nullValue();
         } else {
-            listAdapter.toJson(writer, customScalarAdapters, appointments);
+            appointmentListAdapter().toJson(writer, customScalarAdapters, appointments);
         }
         writer.name("expiredAt");
-        ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
         OffsetDateTime expiredAt = value.getExpiredAt();
         if (expiredAt == null) {
             writer.nullValue();
@@ -166,4 +146,13 @@
         Util.invokeAndCallback(value.getSessionCount(), Adapters.kindFour, writer, customScalarAdapters, "state");
         Adapters.sixWrapper.toJson(writer, customScalarAdapters, value.getState());
     }
+
+    /**
+     * The adapter for a non-null appointments list, used for both reading and writing. Each element
+     * goes through AppointmentAdapter wrapped in an ObjectAdapter. A new adapter is built per call.
+     */
+    private static ListTypeAdapter appointmentListAdapter() {
+        ObjectAdapter elementAdapter = new ObjectAdapter(AppointmentAdapter.INSTANCE, false);
+        return new ListTypeAdapter(elementAdapter);
+    }
 }
